Sending a message in a friend's chat gets slower the longer the conversation is. Each reply from the server adds a single message, but the screen then throws away every row and rebuilds the whole list, reading every message's JSON again. On a long chat that means a lot of repeated work on the main thread for every send. After a send, only the new message should get a row. Loading a page, or any situation where the rows no longer match, should still build the list from scratch. What the user sees must not change.

The header comment describes the flow. Every ChatTask ends on the main thread by updating messages and calling show, "which rebuilds the rows through buildCells". buildCells always starts with cells.clear(). It then either adds a single note or walks the whole messages list, calling addMessage with two optString lookups for each entry. That is correct, but the cost is proportional to the whole conversation, and it is paid on the most frequent action on this screen. The send branch of onPostExecute only adds one object to messages, with messages.add(m), before show, so nearly all of that rebuild re-creates rows that already exist.

Sends are the hot path here. A page load happens once in onCreate, and again only when a send reply carries no "msg". Sends happen as often as the user types. The work is also on the UI thread, so it competes with the input field being cleared and the list scrolling to the bottom.

I want buildCells to remember what it last built, so that a later call can append only the tail of messages. I need two numbers. builtMessages is how many entries of messages the rows currently represent. builtCells is how many entries cells held right after that build.

The fast path applies only when three things hold. builtMessages is above zero, meaning the rows show messages rather than a note. builtMessages does not exceed messages.size(). cells.size() still equals builtCells. When they hold, buildCells adds rows for indices builtMessages up to messages.size() and records the new counts. Otherwise it takes the old path: clear, then a note or every message.

The cells.size() check matters because buildCells is probably not the only code that touches cells. ChatActivity owns the list and may clear or rebuild it itself, for instance when setting up the chat. Comparing the size with what I recorded turns any outside change into a full rebuild instead of a list with missing rows. It also avoids assuming that addMessage adds exactly one cell per message. I only compare cell counts with cell counts.

The load branch is the dangerous case for the counters. It calls messages.clear() and refills the list from "msgs". The new page can easily be longer than builtMessages, with entries that are entirely different. The size checks alone would then let the fast path append the tail of a different list onto old rows. So the load branch resets builtMessages to 0 right after messages.clear(). That forces the next buildCells to clear and rebuild, which keeps the existing comment about the page replacing everything true.

The note states need care too. Before the first page, buildCells shows the loading note even if a fast send has already put something into messages. After an empty page it shows the no-messages note. In both cases the full path sets builtMessages to 0 and returns after addNote, so the next call rebuilds. When the first message arrives after an empty page, the note is therefore cleared away, just as before. I do not need to check loaded in the fast condition. builtMessages only becomes positive in the branch that runs when loaded is true and messages is not empty, and loaded never goes back to false.

Two examples. A chat loads a page of 40 messages and the user sends one, and the reply carries the message. Today show leads to cells.clear(), 41 addMessage calls and 82 optString lookups. With the new code, builtMessages is 40 and cells.size() still matches builtCells, so there is one addMessage call for index 40, and builtMessages becomes 41. Second case: the page comes back empty and the user sends "hi". builtMessages is 0, so the full path runs. The note is cleared and one row is added for the new message, the same result as today. The next send then takes the fast path.

A send whose reply has no "msg" starts a new load-mode ChatTask and returns without calling show. The load branch later resets the counter and rebuilds, so that path still does a full rebuild, correctly. If buildCells is called again with nothing new, the fast path appends nothing and leaves the rows as they are. The old code would have cleared and recreated identical rows. show(!messages.isEmpty()) is unchanged, so scrolling behaves as before.

I considered keeping the full rebuild and only caching the "from" and "text" strings per message, to skip the optString calls. That would still clear and recreate every row, and the row creation is probably the larger cost. I also considered calling addMessage directly from onPostExecute and skipping buildCells. That would split the row logic across two places and bypass whatever show does around buildCells. Keeping all of it inside buildCells leaves show as the single way to refresh and keeps the decision next to the code that builds rows. The header comment needs rewording so it no longer claims a full rebuild on every show.

A test should pin down four things. After a load of N messages and K sends, the rows match what a full rebuild would give. A load after sends rebuilds rather than appends. The empty-page note is replaced by the first sent message. If cells is cleared from outside, the next buildCells rebuilds everything instead of appending onto an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend's chat. onCreate runs a ChatTask with null, which loads the first page. Each
  * send runs a ChatTask with the text. Each task calls the server on a background thread, then on
- * the main thread updates messages and calls show, which rebuilds the rows through buildCells.
+ * the main thread updates messages and calls show, which refreshes the rows through buildCells.
+ * buildCells appends rows only for messages added since its last run, and builds the rows from
+ * scratch after a page load or whenever the rows no longer match what it built last time.
  * Before the first page arrives the list holds a loading note, and an empty page gives a
  * no-messages note.
  */
@@ -29,6 +31,13 @@
     final ArrayList<JSONObject> messages = new ArrayList<JSONObject>();
     /** Whether the first page has come. */
     boolean loaded = false;
+    /**
+     * How many entries of messages the rows hold, or 0 when the rows hold a note or must be built
+     * from scratch.
+     */
+    int builtMessages = 0;
+    /** How many cells there were right after the last build, to notice changes made elsewhere. */
+    int builtCells = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,23 @@
     }
 
     void buildCells() {
-        cells.clear();
-        if (!loaded || messages.isEmpty()) {
-            addNote(getString(loaded ? StringIds.noMessages : StringIds.loading));
-            return;
+        if (builtMessages > 0 && builtMessages <= messages.size() && cells.size() == builtCells) {
+            // The rows still hold the first builtMessages messages, so only newer ones get rows.
+            for (int i = builtMessages; i < messages.size(); i++) {
+                JSONObject m = messages.get(i);
+                addMessage(m.optString("from"), m.optString("text"));
+            }
+        } else {
+            cells.clear();
+            builtMessages = 0;
+            if (!loaded || messages.isEmpty()) {
+                addNote(getString(loaded ? StringIds.noMessages : StringIds.loading));
+                return;
+            }
+            for (JSONObject m : messages) addMessage(m.optString("from"), m.optString("text"));
         }
-        for (JSONObject m : messages) addMessage(m.optString("from"), m.optString("text"));
+        builtMessages = messages.size();
+        builtCells = cells.size();
     }
 
     @Override
@@ -81,8 +101,9 @@
             if (text == null) {
                 loaded = true;
                 // The fetched page replaces the whole list, including any messages added by
-                // earlier sends.
+                // earlier sends, so the rows are built again from scratch.
                 messages.clear();
+                builtMessages = 0;
                 JSONArray msgs = response.optJSONArray("msgs");
                 for (int i = 0; msgs != null && i < msgs.length(); i++) messages.add(msgs.optJSONObject(i));
             } else {
@@ -94,6 +115,7 @@
                     new ChatTask().execute(new String[] {null});
                     return;
                 }
+                // Only this message gets a new row; the rows already built stay as they are.
                 messages.add(m);
             }
             // Scrolls to the last row only when there are messages; otherwise the single note
